The school list is meant to colour the part of each name that matches the search key, but it can colour the wrong letters or none. With an English device language, searching "uni" in "İstanbul University" colours "niv". With Turkish, "institute" finds nothing in "INSTITUTE".

The colour should cover exactly the matched letters, whatever the device language, because it shows users why a school is listed. Case should still be ignored, and dotted and dotless i may count as the same letter. A single "İ" no longer needs to match "i" followed by a combining dot. Everything else about the rows should stay as it is.

For a non-empty name, `convert` lowercases `item.name` and `mSearchKey` in the default locale, searches one copy for the other, and uses the resulting index for a span on a `SpannableString` built from the original name. That is only correct if lowercasing keeps every character at its position. The existing comment admits that lowercasing can change a string's length, but the check beneath it only keeps the span inside the name. It does not make the position right.

"İstanbul University" shows the fault. In an English locale, "İ" lowercases to two chars, a plain "i" and a combining dot, so everything after it moves one place to the right. The key "uni" is found at 10 in the lowercased copy, while "Uni" starts at 9 in the name. The name has 19 chars, so the length check passes, and the span covers 10 to 13, which is "niv". With the shorter name "İA" and the key "a", the index is 2 and the check compares 2 with 3, so nothing is coloured although the letter is there.

The locale causes a second failure. In Turkish, "I" lowercases to the dotless "ı" while "i" stays as it is. "INSTITUTE" therefore no longer contains "institute" after both are lowercased, and the row gets no colour. The same name and key do match under English, so the highlight depends on a phone setting that has nothing to do with the list.

Both problems come from searching a converted copy, so I want to search the name itself. Kotlin's `indexOf` with `ignoreCase` set to true compares char by char without building a lowercased string and without consulting the locale. The index it returns is an offset into the original name, and a match always has as many chars as the key. The end of the span is therefore simply `start + mSearchKey.length`, and it cannot pass the end of the name, so the length check has no work left to do.

With that, "uni" in "İstanbul University" gives 9 and the span covers 9 to 12, which is "Uni". The key "a" in "İA" gives 1 and covers 1 to 2. "institute" in "INSTITUTE" gives 0 and covers 0 to 9 under any locale. An ordinary name such as "Peking University" still gives 7 to 10 for "uni", as the present comment says.

The smaller remedy would be `Locale.ROOT` in place of the default locale. It would cure the Turkish case, but "İ" still grows to two chars there, so the shifted span would remain. Another option is to keep the lowercased copy and record which original char each of its chars came from. That would place the span correctly, but it is a lot of machinery for what the standard library search already does.

The char-by-char comparison does change which strings count as equal in a few rare cases. It treats "İ", "I", "i" and "ı" as the same letter, so "istanbul" now matches "İstanbul", which it does not in an English locale today. In the other direction, a single "İ" no longer matches an "i" followed by a separate combining dot, because those differ in length. I accept that, since a key typed in that decomposed form is probably very uncommon, and allowing matches of unequal length would bring the offset problem back.

I am putting the search and the span together in a private `highlightKey`, which takes the name as its only argument. Search and span then work on the same string by construction, and `convert` just assigns the result. The empty-key test goes with it, because `indexOf` with an empty key returns 0 and would set a pointless zero-length span. The branch for empty names stays in `convert`, so such a row still never reads `mSearchKey`, and a non-empty name bound before `setKey` still fails as it does now. The colour, the span flag and the constructor stay the same, so the view models that create the adapter are unaffected. `Locale` is no longer used, so its import can go.

A test should bind a row and read the span's start and end from the text, not merely check that a span exists, because the present code does produce one for "uni" in the wrong place. The useful cases are "İstanbul University" with "uni", "İA" with "a", and "INSTITUTE" with "institute" while the default locale is Turkish. A key that does not occur and an empty key should both leave the name without a colour span.

@@ -1,6 +1,7 @@
 /*
  * Shows each school name in a list row, colouring the first case-insensitive match of the current
- * search key and marking the row as selected or not. setKey stores the key that every later bind
+ * search key and marking the row as selected or not. The device language has no effect on which
+ * letters match. setKey stores the key that every later bind
  * reads. It must be called before any row with a non-empty name is bound, since reading the
  * lateinit key earlier throws UninitializedPropertyAccessException.
  */
@@ -19,8 +20,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 
-import java.util.Locale
-
 class RegisterSchoolAdapter :
     BaseQuickAdapter<RegisterSchoolBean, BaseDataBindingHolder<PersonalItemRegisterSchoolBinding>>(
         R.layout.personal_item_register_school
@@ -32,6 +31,31 @@
         this.mSearchKey = searchKey
     }
 
+    /*
+     * Returns the name with the first match of the search key coloured, or without any colour when
+     * the key is empty or does not occur. The search runs on the name itself and not on a
+     * lowercased copy: lowercasing can change a string's length ("İ" may become two chars), and an
+     * index into the copy would then point at the wrong letters of the name.
+     */
+    private fun highlightKey(name: String): SpannableString {
+        val spanString = SpannableString(name)
+        if (!TextUtils.isEmpty(mSearchKey)) {
+            // The key "uni" in "Peking University" is found at index 7 and the span covers 7 to 10.
+            // A match is always as long as the key, so the span never leaves the name.
+            val searchStartIndex = name.indexOf(mSearchKey, 0, true)
+            if (searchStartIndex >= 0) {
+                spanString.setSpan(
+                    context.resources?.getColor(R.color.login_tab_select)
+                        ?.let { ForegroundColorSpan(it) },
+                    searchStartIndex,
+                    searchStartIndex + mSearchKey.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return spanString
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<PersonalItemRegisterSchoolBinding>,
         item: RegisterSchoolBean
@@ -41,25 +65,7 @@
         if (isEmpty){
             binding?.tvContent?.text = item.name
         }else{
-            val spanString = SpannableString(item.name)
-            if (!TextUtils.isEmpty(mSearchKey)) {
-                // Both sides are lowercased in the default locale, so the key "uni" in "Peking
-                // University" is found at index 7 and the span covers 7 to 10.
-                val searchStartIndex = item.name.lowercase(Locale.getDefault())
-                    .indexOf(mSearchKey.lowercase(Locale.getDefault()), 0, false)
-                // The length check keeps the span inside the original name, since lowercasing can
-                // change a string's length.
-                if (searchStartIndex >= 0 && item.name.length >= searchStartIndex + mSearchKey.length) {
-                    spanString.setSpan(
-                        context.resources?.getColor(R.color.login_tab_select)
-                            ?.let { ForegroundColorSpan(it) },
-                        searchStartIndex,
-                        searchStartIndex + mSearchKey.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-            binding?.tvContent?.text = spanString
+            binding?.tvContent?.text = highlightKey(item.name)
         }
         // Both branches set the background and the icon, because a recycled holder would otherwise
         // keep the previous item's selection look; resource 0 clears the icon.
